The job details screen is a dead end. It shows city, industry, company and position as plain text, and the only way it ever leads to the job editor is when the server answers with code -1. A user who already has job details saved and wants to change one of them has no way to do that from here. Tapping any of the four shown fields should open the job editor, the same way the screen already hands off when there is no data. Without this, correcting a saved value means going somewhere else in the app.

Today the activity inflates its layout, binds four TextViews with ButterKnife and requests the "job" attribute. In setData, result code 0 with a non-null bean fills the views through fitvehicleInfoBean. Result code -1 builds an Intent for JobInformantionAty, starts it and calls finish(). Nothing on the screen reacts to touch, so the editor is reachable only through that -1 branch. For a user whose job is already stored, that branch never runs.

The wanted behaviour is that tapping a displayed field takes the user to the editor. The file already uses ButterKnife's @Bind on the four views, and the @OnClick annotation from the same library fits that style. One annotated method listing the four ids covers every field without writing listeners by hand in initView. ButterKnife.bind(this) already runs right after setContentView, so the click bindings are wired at the same moment as the view fields. Attaching a click listener also makes the TextViews clickable, and the layout does not need to change for that.

I want the tap path and the -1 path to behave the same way, so both go through one private helper. That helper starts JobInformantionAty and finishes this activity. Finishing on a tap is a deliberate choice. If this screen stayed in the back stack, returning from the editor would show values loaded before the edit. The file has no hook that visibly re-issues the request on resume, and reqServerBean is probably called by BaseAty1 only during setup. Closing the screen matches what the -1 branch already does and avoids showing stale data. The other option, startActivityForResult plus a reload, depends on how BaseAty1 triggers requests, and that still has to be checked. So I am not taking it.

One edge case is a quick double tap, or a tap that arrives while the -1 branch is already running. Each would call startActivity again and stack two editors. A guard at the top of the helper handles this: if isFinishing() is already true, it returns. The first call finishes the activity, so any later call in the same frame does nothing. This also covers the -1 branch, which now uses the same helper.

Taps before the data arrives are a second case. If the user taps while the request is still in flight, the fields are empty and the editor opens anyway. I think that is fine, because the editor is where an empty job gets filled in. It is the same place the -1 branch sends the user.

Example: the server returns code 0 with location "Shanghai" and company set. Today the values are shown and tapping "Shanghai" does nothing. With the change, the values are shown the same way, and tapping "Shanghai" starts JobInformantionAty and closes this screen. Second example: the server returns -1. Today and afterwards, the editor starts and this screen finishes, now through the shared helper.

The other places that need attention are the import of butterknife.OnClick and the header comment. The header comment calls the screen read-only and names -1 as the way to the editor, so it has to mention tapping. The comment inside setData about code -1 replacing the screen stays true. Callers that open this activity with a plain Intent or setClass need nothing new.

A test should pin down a few things. First, clicking each of the four views launches JobInformantionAty and leaves the activity finishing. Second, two clicks in a row launch only one editor. Third, setData with -1 still produces exactly one editor launch. Fourth, setData with 0 still only fills the text.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's job details (city, industry, company and position) as read-only text fetched
- * from the server under the attribute name "job". The overridden hooks belong to BaseAty1:
+ * Shows the user's job details (city, industry, company and position) as text fetched from the
+ * server under the attribute name "job". Tapping any of the four fields replaces this screen with
+ * JobInformantionAty so the saved values can be changed. The overridden hooks belong to BaseAty1:
  * initView sets the layout and binds the fields, reqServerBean describes the "user.home.attr.get"
  * request with PersonInfoAllBean as the reply type, and setData receives the outcome. A result
  * code of -1 sends the user to JobInformantionAty and closes this screen.
@@ -14,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.syveto.meishi.R;
@@ -60,9 +62,7 @@
             if (personInfoBean != null)
                 fitvehicleInfoBean(personInfoBean.getAttr_value());
         } else if (resultCode == -1) {
-            Intent intent = new Intent(this, JobInformantionAty.class);
-            startActivity(intent);
-            finish();
+            openJobEditor();
         }
     }
 
@@ -87,4 +87,25 @@
         etJobInfoCompany.setText(attr_value.getCompany());
         etJobInfoQuarters.setText(attr_value.getQuarters());
     }
+
+    /**
+     * Any of the shown fields leads to the editor, so a saved job can be corrected from here.
+     */
+    @OnClick({R.id.et_job_info_city, R.id.et_job_info_industry, R.id.et_job_info_company, R.id.et_job_info_quarters})
+    void onJobFieldClick() {
+        openJobEditor();
+    }
+
+    /**
+     * Replaces this screen with the job editor. The shown values would be stale once the editor
+     * saves, so this screen closes instead of waiting in the back stack. A second call while the
+     * screen is already finishing (double tap, or a tap during the -1 hand-off) does nothing.
+     */
+    private void openJobEditor() {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(this, JobInformantionAty.class);
+        startActivity(intent);
+        finish();
+    }
 }
